The custom marks in the clock-in settings panel do not follow the user's own actions. Saving a new mark from the add dialog stores it, but no row appears for it until the panel is given its data again. Removing a mark leaves the panel's rows as they were, and the remaining rows then act on the wrong mark. We want the rows to match the marks at once after an add or a removal. Each row should only ever edit or remove its own mark, and do nothing once that mark is gone. Observers should still receive the same data object.

The custom rows are built only in `refreshCustomMarks`, which clears `mGroupCustomWatermark` and creates one `EditCustomTitleBodyUnitLayoutView` per entry. The add dialog's `onSave` appends a `MarkTitleBodyData` to `customMarkListData` and posts the data, but it does nothing to the container. The comment there even says that the rows are not rebuilt and that `refreshCustomMarks` is called only from `setData`. So a user who saves a mark gets no row with which to edit, uncheck or remove it.

Removal has the matching gap, with a worse consequence. The remove callback calls `removeAt(idx)` and posts, but it leaves the container alone, and `idx` is the position the row had when it was built. After one removal, every later row holds a position that is one too high. The factory that creates this panel calls `setData` once at construction. An observer elsewhere might call it again after each post, which would hide the problem, but that still has to be checked, and the panel should not depend on it.

Take three marks A, B and C, whose rows hold indices 0, 1 and 2. Removing A leaves the list as B, C. If the user then edits B, its row still writes to index 1, so the edited B overwrites C and the list becomes the old B followed by the new B. If the user edits C instead, its row writes to index 2 of a list of size 2, which throws an `IndexOutOfBoundsException`. A second tap on A's remove control, if that row is still on screen, removes index 0 again, which is now B.

The smallest answer would be to call `refreshCustomMarks` after each add and each removal. That would correct the indices, but it throws away every row to change one, including any state in the other rows that has not yet been reported through their callbacks. It also destroys a row from inside its own callback and builds a replacement for every neighbour. I prefer to append one row on save and detach one row on removal, so the other rows are left alone.

Once rows come and go individually, a captured index is no longer usable, so each row needs another way to find its entry. I let the row remember the mark object it stands for in `currentMark` and look up its position when a callback fires. The comparison uses `===` rather than equality, because two marks may carry the same title and body, and the user must still be able to remove the second without losing the first. An edit may hand back a different object, so the edit callback stores that object in the list and in `currentMark` together.

I considered asking the container for the position with `indexOfChild`, but that ties the data to the state of the views. If the row view detaches itself before it reports a removal, the answer would be -1 and the mark would stay in the list. It would also go wrong if the container and the list ever differed in length, for example when the `LiveData` had no value at `setData` and received one later. Looking up the mark itself avoids both cases.

With the new lines, removing A from A, B, C finds position 0, removes that entry and detaches A's row. An edit to B then finds position 0 in B, C and replaces B, and an edit to C finds position 1. If A's callback fires once more, the lookup returns -1 and neither the list nor the `LiveData` is touched. Adding D to B, C gives the list B, C, D and one new row at the end, and that row already has working edit and remove callbacks.

Building a row moves into `addCustomMarkRow`, which both `refreshCustomMarks` and `onSave` call, so a freshly added row and a row built from stored data behave alike. If something does call `setData` in response to the post, `refreshCustomMarks` still starts with `removeAllViews`, so the appended row is replaced rather than duplicated. Observers keep receiving the same `ClickInEditData` instance through `postValue`, and an empty `LiveData` still causes a save to be dropped.

One thing has to be checked in `EditCustomTitleBodyUnitLayoutView`: whether it touches its own parent after reporting a removal. The row is now detached inside that callback, so code there that assumes a parent afterwards would fail. If the row detaches itself first, `removeView` simply finds nothing to remove.

A test should bind A, B and C, remove A, and then edit B and C, checking that the list holds exactly the two edited marks in order and that the container has two children. A second case should save a mark through the dialog callback and expect one more child whose remove callback deletes that mark. A third should use two marks with identical text and remove the second, checking that the first object survives. Firing a removed row's callback again should leave the list unchanged.

@@ -4,7 +4,8 @@
  * title/body dialog. setData binds each unit to one field of the current value. Every unit's
  * change callback writes into that same object and posts it again, so observers always get the one
  * shared instance. Custom marks appear as one row per list entry, and edits, removals and
- * additions change the shared list in place before posting.
+ * additions change the shared list in place before posting. Adding or removing a mark also adds or
+ * removes its row at once, without rebuilding the other rows.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor
 
@@ -87,26 +88,44 @@
 
     /**
      * Clears the container and builds one row per entry, so calling it twice does not duplicate
-     * rows. Each row's callbacks capture the index it had when the rows were built. With three
-     * entries, the third row always writes to or removes index 2.
+     * rows.
      */
     private fun refreshCustomMarks(data: ClickInEditData){
         mGroupCustomWatermark.removeAllViews()
-        data.customMarkListData.forEachIndexed{
-                idx, item->
-            val view = EditCustomTitleBodyUnitLayoutView(activity)
-            // The first callback receives the edited item and replaces its slot in the list. The
-            // second callback removes that slot. Both post the whole data object.
-            view.setData2(item, {
+        for (item in data.customMarkListData) {
+            addCustomMarkRow(data, item)
+        }
+    }
+
+    /**
+     * Appends one row for a mark that is already in the list. The row looks up the position of its
+     * mark each time a callback fires, so it stays correct after other marks are added or removed.
+     * The lookup compares by identity, because two marks may carry the same title and body.
+     */
+    private fun addCustomMarkRow(data: ClickInEditData, mark: MarkTitleBodyData) {
+        // The object that stands for this row in the list. An edit may replace it.
+        var currentMark = mark
+        val view = EditCustomTitleBodyUnitLayoutView(activity)
+        // The first callback receives the edited item and replaces the row's mark in the list. The
+        // second callback removes the mark and its row. Both post the whole data object, and both
+        // do nothing if the mark is no longer in the list.
+        view.setData2(mark, {
+            val idx = data.customMarkListData.indexOfFirst { entry -> entry === currentMark }
+            if (idx >= 0) {
                 data.customMarkListData[idx] = it
+                currentMark = it
                 mClickInEditData.postValue(data)
                 Logger.info("customMarkListData: ${data.customMarkListData[idx].isChecked}")
-            }, {
+            }
+        }, {
+            val idx = data.customMarkListData.indexOfFirst { entry -> entry === currentMark }
+            if (idx >= 0) {
                 data.customMarkListData.removeAt(idx)
-                mClickInEditData.postValue(data)
-            })
-            mGroupCustomWatermark.addView(view)
-        }
+                mGroupCustomWatermark.removeView(view)
+                mClickInEditData.postValue(data)
+            }
+        })
+        mGroupCustomWatermark.addView(view)
     }
 
     /**
@@ -196,14 +215,16 @@
         dialog.setOnClickCallBack(object : InputTitleBodyDialog.OnClickCallBack {
             override fun onSave(title: String, body: String) {
                 // If the LiveData is empty, the save is dropped. Otherwise a new mark carrying the
-                // entered title and body is appended. This method does not rebuild the rows, and
-                // refreshCustomMarks is called only from setData.
+                // entered title and body is appended to the list, and a row for it is appended to
+                // the panel.
                 mClickInEditData.value?.let { data ->
-                    data.customMarkListData.add(MarkTitleBodyData().let {
+                    val mark = MarkTitleBodyData().let {
                         it.labelTitle = title
                         it.body = body
                         it
-                    })
+                    }
+                    data.customMarkListData.add(mark)
+                    addCustomMarkRow(data, mark)
                     mClickInEditData.postValue(data)
                 }
             }
